The order list fragment writes the page size as a bare 10 in two places: once when it builds the query and again when it merges a reply. A comment warns that the two must match. The order-list request code 6 is also a bare number, inside a switch with one case and an empty default. Both values should be named once so they cannot drift apart. The list's behaviour must stay exactly the same.

Today the constructor calls queryParams.setPageCount(10). When a page arrives, onSuccess passes another literal 10 to refreshHelper.update. The comment above the constructor says the two must agree, and that comment is the only thing keeping them in step. If someone changes one and not the other, the server returns pages of one size while the merge step works with another. That mismatch would probably confuse whatever end-of-list decision the refresher makes. The request code is handled the same loose way. onSuccess switches on requestCode, has a single case 6 and an empty default, and only the case body does anything.

I want one named value for the page size and one for the order-list request code, both declared next to TAG. The constructor and onSuccess will read them, and the warning comment can be trimmed. With a single named value, what it warned about can no longer happen. I keep the comment's remark that user must be non-null, because that part is still true.

I considered keeping the page size only in queryParams and having onSuccess read queryParams.getPageCount(). That would tie the merge to a mutable request object, though, and a constant says more plainly that the size is fixed for this fragment. For onSuccess I replace the switch with an early return whenever requestCode is not the order-list code. A switch with one real case and a do-nothing default is an if statement in disguise, and the guard makes the single purpose obvious. The log text, the parse call and the arguments to refreshHelper.update stay as they are, in the same order, except that PAGE_SIZE takes the place of the literal 10.

The refresh and load-more handlers live elsewhere and post with code 6. They probably still use the literal, so the constant must keep the value 6 exactly. I give it package visibility so those handlers can adopt it later, but I leave them alone now. Public names stay the same, and the constructor signature that the activity calls with a user and a state string such as "wwc" or "ywc" does not change.

As an example, a reply to request code 6 with an array of ten orders is logged, parsed and merged with page size 10, both before and after the change. A callback with some other code, say 3, does nothing in either version: today it falls through to the empty default, and afterwards it returns early. A test should check that the constructor still sets the page count to 10. It should also check that onSuccess with a code other than 6 leaves orders untouched.

@@ -38,15 +38,19 @@
 	UserOrderListRequest queryParams = new UserOrderListRequest();
 	final static String TAG = OrderFragment.class.getSimpleName();
 
-	// user must be non-null, since its getters run here; the page size of 10 set below matches the
-	// 10 passed to refreshHelper.update.
+	// Request code the order list request is posted with by the refresh and load-more handlers.
+	final static int ORDER_LIST_REQUEST = 6;
+	// Orders asked for per page; the same value is passed to refreshHelper.update.
+	final static int PAGE_SIZE = 10;
+
+	// user must be non-null, since its getters run here.
 	public OrderFragment(UserInfo user,String orderState){
 		queryParams.setMobile(user.getMobile());
 		queryParams.setToken(user.getToken());
 		queryParams.setUserId(user.getUser_id());
 		queryParams.setState(orderState);
 		queryParams.setPage(0);
-		queryParams.setPageCount(10);
+		queryParams.setPageCount(PAGE_SIZE);
 	}
 	
 	@Override
@@ -84,18 +88,13 @@
 	@Override
 	public void onSuccess(int requestCode, MsMessage m){
 		
-		switch (requestCode) {
-		case 6:
-			// user order list
-			LogUtil.logInfo("订单列表json:"+m.getData().toString());
-			List<UserOrder> orderList = JsonUtil.parseList(m.getData().toString(), UserOrder.class);
-			refreshHelper.update(orders, orderList, orderAdapter, 10);
-			
-			break;
-
-		default:
-			break;
+		if (requestCode != ORDER_LIST_REQUEST) {
+			return;
 		}
+		// user order list
+		LogUtil.logInfo("订单列表json:"+m.getData().toString());
+		List<UserOrder> orderList = JsonUtil.parseList(m.getData().toString(), UserOrder.class);
+		refreshHelper.update(orders, orderList, orderAdapter, PAGE_SIZE);
 	}
 
 
